Tapping a chat notification only works well for one-to-one chats. A group message opens the chat screen with no group id and "fromGroup" set to false, so the chat screen cannot tell it is a group chat or which group to load. Worse, if the message's conversation cannot be found locally, or a group target id is not a number, the click handler throws instead of opening anything. Group notifications should open the right group chat. Any notification whose chat cannot be resolved should still bring the user into the app, on the main screen.

Today onEvent reads the target id, app key and type from the clicked message. It builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and an intent for ChatsActivity, looks up the conversation, and puts "conv_title" on the chat intent. It then clears the unread count, adds "fromGroup" false unconditionally and starts both intents as a stack. The single branch gives the chat screen "targetId" and "targetAppKey". The group branch gives it nothing except the title, and the flag that probably tells the chat screen it is a group chat is hard-coded to false. In practice a group notification opens the chat screen with no way to know which group to show.

There are also two failure paths that end in an exception rather than a screen. The group branch calls Long.parseLong on the target id, and its own comment admits this throws NumberFormatException for anything non-numeric. Both lookups can also return null when the conversation is not in the local store, and conv.getTitle() then throws a NullPointerException. Either way the user tapped a notification and nothing useful happens. The exception goes back into the messaging SDK's event dispatch.

My plan is to make each branch carry what the chat screen needs. The single branch keeps its two extras and now sets "fromGroup" to false itself. The group branch puts the parsed id under "groupId" and sets "fromGroup" to true. The unconditional "fromGroup" false line after the unread reset goes away, so the flag is decided once per branch. For singles the extras the chat screen receives are unchanged. I still have to check that ChatsActivity reads a long "groupId" extra and switches on "fromGroup". That is probably how it loads group conversations, but it needs confirming alongside this change.

For the failure paths I want a single fallback, not one per cause. A small static helper parses the group id and returns -1 for a null or non-numeric string instead of throwing. The group branch only asks JMessageClient for a conversation when the id is positive and uses null otherwise. Group ids from the server are probably always positive, so zero and negatives are treated as unusable. After the branches, a null conv means the chat cannot be resolved. In that case only the main intent is started with startActivity and the method returns before touching the title or the unread count. This folds "bad id" and "unknown conversation" into the same check.

I considered wrapping the whole body in a try/catch. It would hide real bugs in the intent building and would still leave group chats without their id. I also considered creating a missing conversation on the fly. But a notification for a conversation that does not exist locally is odd enough that landing on the main screen is the honest result.

The fallback must work from the application context, which is what the app passes when it constructs this receiver. The main intent already carries FLAG_ACTIVITY_NEW_TASK, and that flag is what lets startActivity launch from a non-activity context. So the single-intent path is as safe as the existing startActivities call. The stacking comment and the startActivities call stay as they are, as does the order of the two intents in the array.

Two examples. A group message with target id "10086": today the chat intent carries "conv_title" and "fromGroup" false and nothing else. Afterwards it carries "groupId" 10086L, "fromGroup" true and "conv_title", and the unread count is still reset. A group message with target id "abc": today parseLong throws and no screen opens. Afterwards parseGroupId returns -1, conv is null, and MainActivity alone is started. A single message whose conversation lookup returns null also moves from a NullPointerException at getTitle to opening MainActivity.

The class header describes the click as always producing a two-screen stack. The inline comment says a non-numeric group id throws. Both become false, so I rewrite them to mention the group extras and the main-screen fallback. The existing Chinese javadoc line stays, with English detail beneath it.

A test should pin down four cases: the single-chat extras (targetId, targetAppKey, fromGroup false); the group extras (groupId as a long, fromGroup true); that a non-numeric, empty or null group target id starts exactly one activity, MainActivity, without throwing; and that a null conversation from either lookup does the same and never calls resetUnreadCount.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped chat notification into a two-screen stack: the main activity with the matching
- * chat screen on top. Creating an instance registers it with JMessageClient, which then calls its
- * onEvent method for each click. The stored context builds and launches both intents.
+ * single or group chat screen on top, or the main activity alone when the chat cannot be resolved.
+ * Creating an instance registers it with JMessageClient, which then calls its onEvent method for
+ * each click. The stored context builds and launches the intents.
  */
 package com.fenvilin.delivery.driver.ui.message;
 
@@ -28,6 +29,8 @@
 
     /**
      * 处理点击通知栏事件
+     * Opens the chat the clicked message belongs to above the main screen, telling the chat screen
+     * whether it is a group chat, or opens only the main screen when that chat cannot be found.
      * @param event 通知被点击事件
      */
     public void onEvent(NotificationClickEvent event) {
@@ -48,23 +51,28 @@
 
 
             Conversation conv;
-            // A single chat passes its target id and app key to the chat screen. Any other type is
-            // treated as a group, whose target id must parse as a long or parseLong throws
-            // NumberFormatException.
+            // A single chat passes its target id and app key to the chat screen; a group chat passes
+            // its numeric group id. Any other type is treated as a group.
             if (type == ConversationType.single) {
                 conv = JMessageClient.getSingleConversation(targetId, appKey);
                 chatIntent.putExtra("targetId", targetId);
                 chatIntent.putExtra("targetAppKey", appKey);
+                chatIntent.putExtra("fromGroup", false);
             } else {
-                long groupId = Long.parseLong(targetId);
-                conv = JMessageClient.getGroupConversation(groupId);
+                long groupId = parseGroupId(targetId);
+                conv = groupId > 0 ? JMessageClient.getGroupConversation(groupId) : null;
+                chatIntent.putExtra("groupId", groupId);
+                chatIntent.putExtra("fromGroup", true);
+            }
+            if (conv == null) {
+                // The conversation cannot be resolved, so only the main screen is opened.
+                mContext.startActivity(notificationIntent);
+                return;
             }
             chatIntent.putExtra("conv_title", conv.getTitle());
             // Clears the unread count as the chat is opened from the notification.
             conv.resetUnreadCount();
 
-
-            chatIntent.putExtra("fromGroup", false);
             Intent[] intents = {notificationIntent, chatIntent};
 
 
@@ -73,4 +81,18 @@
             mContext.startActivities(intents);
         }
     }
+
+    /**
+     * Reads a group id from a message target id, returning -1 when it is missing or not a number.
+     */
+    private static long parseGroupId(String targetId) {
+        if (targetId == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(targetId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
